Opening a chat with saved chat credentials has no way out when those credentials no longer work. A failed login only shows "网络不稳定" and leaves them in place, so the next attempt uses them again and can fail the same way. When a login with saved credentials fails, the chat flow should get the current account from the server, save it, and try once more before reporting failure, with the loading dialog staying up meanwhile. If that also fails, the user must still get a message. A screen that has released the helper must not have this recovery started or carried on for it.

The chat flow decides how to log in from one question: is a chat account already saved in User? If it is, the server request is skipped and connectAndOpenChat runs directly with what is saved. If it isn't, the account is fetched, saved through setIMAccount and setIMPassword, and then the same connect step runs. That shortcut is sensible for speed, but it assumes that saved credentials stay good for as long as they sit in User.

The failure branch of onChatLogin is where that assumption hurts. It shows "网络不稳定" and hides the dialog, and nothing else. The saved account is neither replaced nor questioned. On the next tap the same non-empty account is found, the request is skipped again, and the same login is made. If the password has changed on the server, the message is misleading and this flow cannot repair itself, because its only fetch sits behind an empty account.

There is another route that refreshes credentials: EvdaRixManager calls syncImAccount. That runs on its own schedule and has no link to a user who is waiting in front of a loading dialog, so I don't want to lean on it. The recovery belongs in the flow that has just seen the login fail, since that is where the user's intent and the extras are still at hand.

The rule I settle on is narrow. When a login that used saved credentials fails, I fetch the account once, save it, and log in once more. When a login that used a freshly fetched account fails, I report it straight away as today. To tell these apart I need one piece of state, storedAccountInUse, which startChatFlow sets from the same emptiness test that already picks the path, and which onChatLogin clears before it begins the recovery. Clearing it first is what prevents a loop.

One alternative is to wipe the saved account on failure and let the next tap fetch a new one. That is less code, but the user still sees a failure and has to guess that trying again will help. It also throws away good credentials whenever the cause is merely a dropped connection. Another is to always fetch before logging in, which makes every opening that needs a login pay for a request that is usually unnecessary. Retrying after a failure costs something only when things have already gone wrong.

I also consider comparing the fetched account with the saved one and skipping the second login if they match. It sounds tidy, but syncImAccount may have written new credentials to User while the first login was under way. The fetched values would then equal the saved ones although the login that failed used older ones, and I would give up on an account that works. One extra login with identical credentials is a cheap price for avoiding that, and it also helps if the first failure was brief.

The fetch now has two entry points, so it moves out of startChatFlow into fetchAccountAndConnect, with a recovering argument. The first-time path keeps its behaviour: onFail and onError call their super versions and hide the dialog, a null body hides it and shows "网络不稳定，请重试", and a real body is saved and passed on to the connect step. Keeping one copy of this matters, because two versions of the saving and connecting steps would drift apart.

The argument matters for failures of the request. Today a failed login that onChatLogin handles while waitingLogin is true always produces "网络不稳定". If the recovery request fails and I only hid the dialog, that message could vanish and the user would see loading simply stop. So abortFlow shows the text when asked and then hides the dialog; onFail and onError pass recovering to it, and the final login failure passes true. ApiCallback's own handling may probably show a message too, so it should be checked whether two hints appear together.

Take a saved account "u1" with password "p1", while the server now holds "p2". Under the present lines the login fails, the user sees "网络不稳定", and User still holds "p1", so the next tap repeats the failure. Under the new lines the first failure finds storedAccountInUse true, sets it to false and fetches. User then holds "u1" and "p2", the connect step runs again, and a successful event reaches openChatPage with no failure message shown on the way.

Now take the same saved account with no working network. Today the login fails and the message appears at once. With the recovery, the login fails, the request goes out, and its failure leads through abortFlow to the same "网络不稳定" text and a hidden dialog. The user waits longer for the answer, by however long the request takes to fail. I accept that, because the failure branch treats every unsuccessful login alike and gives me no safe ground for separating a bad password from a bad connection.

Release needs care, because the recovery prolongs a flow that used to end at the first failure. ConversationListActivity and MineInfoView both call releaseLoading on their helper, probably when the screen goes away. A failure arriving after that should not set off new work, so releaseLoading also clears storedAccountInUse, and the event then takes the plain failure branch as it does today.

Release can also happen while the recovery request is in flight. releaseLoading sets loadingDialog to null, so in onSuccess I can check for that when recovering. The fresh account is still saved, since it is correct and useful next time, but no login is started and no screen is opened on behalf of an owner that has let go. I limit the check to the recovery and leave the first-time fetch after a release as it is; changing that is a separate question.

The existing waitingLogin contract stays as its comment describes: true from the start of a login in connectAndOpenChat until the next onChatLogin call. The second login goes through the same connect step, so owners that already forward login events need no change; they simply forward one more. While the recovery request runs no login is pending, so a repeated failure event should be ignored. The public signatures and fields keep their names and types, and the file's opening comment needs a sentence about the extra attempt.

A test should pin down the counts as well as the outcome. With a saved account and a failed event, exactly one fetch follows and no message is shown yet; a second failed event gives one "网络不稳定" and no further fetch. With no saved account, a failed login after the fetch must report immediately. I would also cover a failed recovery request, a null body during recovery, and a release both before the failure event and during the request, checking in the last case that the new credentials are saved but no login starts.

@@ -4,7 +4,9 @@
  * shows a loading dialog. When no chat account is stored, it fetches one from the server and saves
  * it in User, then hands off to connectAndOpenChat. If a chat login has to be started,
  * waitingLogin is set and the flow resumes only when the owner forwards the result to onChatLogin,
- * which opens ChatActivity with the saved extras. syncImAccount refreshes the stored credentials
+ * which opens ChatActivity with the saved extras. If a login with already stored credentials fails,
+ * a fresh account is fetched and one more login is tried before the failure is reported, unless
+ * the owner has called releaseLoading. syncImAccount refreshes the stored credentials
  * and logs in without opening any screen.
  */
 package app.evdarix;
@@ -46,6 +48,11 @@
      * so login events from any other source are ignored.
      */
     public boolean waitingLogin = false;
+    /**
+     * True while the flow relies on credentials that were already stored when it started. A failed
+     * login then fetches a fresh account once; the flag is cleared first, so it cannot loop.
+     */
+    private boolean storedAccountInUse = false;
 
     public void startChatFlow(Context context, Bundle extras) {
         // A user who is not signed in to the app is sent to the login screen and nothing else
@@ -69,43 +76,59 @@
         }
         loadingDialog.show("正在处理...");
 
-        // Stored chat credentials skip the network request. Otherwise they are fetched, saved in
-        // User, and then used by the same login path.
-        if (!StringUtils.isEmpty(User.getInstance().getIMAccount(context))) {
+        // Stored chat credentials skip the network request at first. Otherwise they are fetched,
+        // saved in User, and then used by the same login path.
+        storedAccountInUse = !StringUtils.isEmpty(User.getInstance().getIMAccount(context));
+        if (storedAccountInUse) {
             // 调起登录
             connectAndOpenChat(context);
         } else {
-            // 获取环信账号
-            ApiClient.stubQueryRequest(context, new ApiCallback<IMAccountEntity>() {
-                @Override
-                public void onFail(Context context, String errorCode, String message) {
-                    super.onFail(context, errorCode, message);
+            // 获取聊天账号
+            fetchAccountAndConnect(context, false);
+        }
+    }
+
+    /**
+     * Fetches the chat account from the server, saves it in User and continues with the login.
+     *
+     * @param recovering true when a login with stored credentials has just failed, so that a failed
+     *                   request still has to be reported as a failed login
+     */
+    private void fetchAccountAndConnect(Context context, boolean recovering) {
+        ApiClient.stubQueryRequest(context, new ApiCallback<IMAccountEntity>() {
+            @Override
+            public void onFail(Context context, String errorCode, String message) {
+                super.onFail(context, errorCode, message);
+                abortFlow(context, recovering);
+            }
+
+            @Override
+            public void onError(Context context, String errorCode, String message) {
+                super.onError(context, errorCode, message);
+                abortFlow(context, recovering);
+            }
+
+            @Override
+            public void onSuccess(IMAccountEntity data) {
+                // A null body counts as failure: the dialog is hidden, a retry hint is shown,
+                // and no login is attempted.
+                if (data == null) {
                     hideLoading();
+                    ToastUtils.showToast(context, "网络不稳定，请重试");
+                    return;
                 }
-
-                @Override
-                public void onError(Context context, String errorCode, String message) {
-                    super.onError(context, errorCode, message);
-                    hideLoading();
+                User.getInstance().setIMAccount(context, data.getUserName());
+                User.getInstance().setIMPassword(context, data.getPassword());
+
+                // A missing dialog means the owner called releaseLoading during the recovery. The
+                // new credentials are kept for next time, but no login is started.
+                if (recovering && loadingDialog == null) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(IMAccountEntity data) {
-                    // A null body counts as failure: the dialog is hidden, a retry hint is shown,
-                    // and no login is attempted.
-                    if (data != null) {
-                        User.getInstance().setIMAccount(context, data.getUserName());
-                        User.getInstance().setIMPassword(context, data.getPassword());
-
-                        // 调起登录
-                        connectAndOpenChat(context);
-                    } else {
-                        hideLoading();
-                        ToastUtils.showToast(context, "网络不稳定，请重试");
-                    }
-                }
-            });
-        }
+                // 调起登录
+                connectAndOpenChat(context);
+            }
+        });
     }
 
     private void connectAndOpenChat(Context context) {
@@ -134,9 +157,13 @@
         if (success) {
             CrashLogger.infoLog(TAG, "环信登录成功");
             openChatPage(context);
+        } else if (storedAccountInUse) {
+            // The stored credentials may be out of date, so they are replaced once and the login
+            // is repeated. The dialog stays up until that attempt ends.
+            storedAccountInUse = false;
+            fetchAccountAndConnect(context, true);
         } else {
-            ToastUtils.showToast(context, "网络不稳定");
-            hideLoading();
+            abortFlow(context, true);
         }
     }
 
@@ -160,6 +187,16 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Ends the flow without opening the chat screen, telling the user about it when asked to.
+     */
+    private void abortFlow(Context context, boolean showHint) {
+        if (showHint) {
+            ToastUtils.showToast(context, "网络不稳定");
+        }
+        hideLoading();
+    }
+
+    /**
      * Dismisses the dialog but keeps the instance for reuse, unlike releaseLoading.
      */
     private void hideLoading() {
@@ -170,9 +207,11 @@
 
     /**
      * Dropping the reference releases the dialog and its context, and forces a new dialog on the
-     * next startChatFlow.
+     * next startChatFlow. A login that fails after this is only reported, without fetching a fresh
+     * account.
      */
     public void releaseLoading() {
+        storedAccountInUse = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
